The downline search only finds a name when the typed text appears in it exactly as one piece. Typing the words in a different order, such as "surya andi" for "Andi Surya", finds nothing. So does an accidental extra or trailing space: "andi " does not find a downline named just "Andi". A search made only of spaces empties the list instead of showing everyone. The search should treat the input as separate words. A row matches when every word appears somewhere in the name, in any order and ignoring case. A blank search should show all rows, the same as an empty one.

Today performFiltering lower-cases the constraint and checks that it has a length above zero. It then keeps each master row whose name, upper-cased, contains the whole upper-cased constraint as a single substring. Spaces in the search are therefore significant characters. Any difference in word order or spacing between what the user types and the stored name gives no match. This is the kind of input a search box on a phone produces all the time: an auto-inserted trailing space after a word, or a first and last name typed the other way round.

Some concrete values show this. Take the search "andi " with a trailing space against a downline named "Andi". The current test asks whether "ANDI" contains "ANDI ", which it does not, so the list is empty. The search "surya andi" against "Andi Surya" asks whether "ANDI SURYA" contains "SURYA ANDI", again no. A search of three spaces has length 3, so it does not take the else branch. Instead it keeps only names that contain three consecutive spaces, which is probably none. The user sees an empty list where an empty search would have shown everything.

The behaviour I want is word-based. I trim the search, split it on runs of whitespace and upper-case the pieces. A row matches when each piece occurs somewhere in the upper-cased name. With that, "andi " becomes the single word "ANDI" and matches "Andi". "surya andi" becomes "SURYA" and "ANDI", and both occur in "ANDI SURYA". A search that is blank after trimming yields no words and falls into the existing else branch. That branch returns origdownlineArrayList and its size, exactly as an empty search does now.

I put this in two small private static helpers on the adapter rather than inlining it in the anonymous Filter. splitWords turns the constraint into the word array. matchesAllWords checks a name against that array. Keeping them static and separate makes the matching rule easy to read and easy to test without a Filter or a View. It also leaves performFiltering's shape intact: one loop over the master list, one condition per row, the same FilterResults filling. I considered matching any word instead of all words, but that would widen the result as the user types more, which is the opposite of what narrowing a list should feel like.

The case handling stays as it is. The constraint is still lower-cased first and then upper-cased for comparison, and the name is upper-cased with toUpperCase just as before. Single-word searches without surrounding spaces therefore give exactly the same rows as today. The substring nature is kept too: "an" still matches "Andi", because each word is tested with contains and not as a whole-word match. The existing check that constraint is not null stays as the guard in front of splitting, so the branch structure of performFiltering is unchanged. publishResults needs nothing new. It already swaps in whatever list comes back and rebuilds the base adapter's items. Its comment about the master list being shared after an empty search still holds, since a blank search now reaches the same branch.

Edge cases I checked: leading spaces, as in "  andi", are trimmed before splitting, so split never produces an empty leading word. Tabs or other whitespace between words are covered by splitting on one or more whitespace characters. Repeated words such as "andi andi" simply test the same piece twice and still match. A name with no spaces can still match a multi-word search if each piece is a substring of it. For example "an di" matches "Andi", which is consistent with the existing substring behaviour and harmless.

Two comments have to follow the new rule. The class header says entries are narrowed by name, and it should say the name is matched word by word. The field comment on origdownlineArrayList says an empty search brings all rows back, and it should now say empty or blank. The inline comment in the loop, which walks through the "an" example, needs to describe the all-words rule with an example that actually exercises it.

A test should pin down several cases against a master list holding "Andi Surya" and "Budi". "surya andi" gives only the first row. "andi " and " andi" each give only the first row. "an" still gives the first row. A whitespace-only search gives both rows. "andi budi" gives none. Direct tests of matchesAllWords and splitWords cover the same ground without Android classes.

@@ -1,6 +1,7 @@
 /*
- * Shows Downline entries as name and balance rows and lets them be narrowed by name through a
- * Filter. The constructor copies the given items into two lists: an unfiltered master and the list
+ * Shows Downline entries as name and balance rows and lets them be narrowed through a Filter whose
+ * search is split into words; a row stays when every word occurs in its name, in any order. The
+ * constructor copies the given items into two lists: an unfiltered master and the list
  * of rows currently shown. performFiltering matches against the master, then publishResults swaps
  * in the matches and rebuilds the base adapter's items so its count agrees with the list getView
  * reads.
@@ -26,8 +27,8 @@
      */
     private ArrayList<Downline> downlineArrayList;
     /**
-     * Unfiltered master list; every search starts from here, so an empty search brings all rows
-     * back.
+     * Unfiltered master list; every search starts from here, so an empty or blank search brings all
+     * rows back.
      */
     private ArrayList<Downline> origdownlineArrayList;
 
@@ -75,13 +76,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 constraint = constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
-                if(constraint != null && constraint.toString().length() > 0) {
+                String[] words = constraint != null ? splitWords(constraint) : new String[0];
+                if(words.length > 0) {
                     ArrayList<Downline> filteredItems = new ArrayList<Downline>();
                     for (int i = 0, l = origdownlineArrayList.size(); i < l; i++) {
                         Downline downline = origdownlineArrayList.get(i);
-                        // Case-insensitive substring test: search "an" becomes "AN", which is
-                        // found in "ANDI" for a name "Andi".
-                        if (downline.getNamaDownline().toString().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        // Every word must occur somewhere in the name, case-insensitively and in
+                        // any order: search "surya an" becomes "SURYA" and "AN", both found in
+                        // "ANDI SURYA" for a name "Andi Surya".
+                        if (matchesAllWords(downline.getNamaDownline().toString(), words))
                             filteredItems.add(downline);
                     }
                     result.count = filteredItems.size();
@@ -98,6 +101,29 @@
         return filter;
     }
 
+    /**
+     * Splits a search into its upper-cased words, ignoring leading, trailing and repeated
+     * whitespace. A blank search gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every upper-cased word occurs somewhere in the name, ignoring case.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String upperName = name.toUpperCase();
+        for (int i = 0, l = words.length; i < l; i++) {
+            if (!upperName.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
